The boost settings accept any knob step and scale it linearly with no bounds, even though the scale is meant to run from step 0 (no boost) to step 50 (level 1500). A step just below the range, such as one less than a knob reading of 0, produces a negative boost level and saves a negative step. A step above 50 produces a level past 1500. Both values are persisted and fed back into the audio booster. Steps should be held to the 0–50 range when they are saved and when they are read back, so the booster never receives a level outside 0–1500.

Today `updateBoost` takes whatever step it is handed and passes it straight to `scaleBoost`, which computes `1500 * step / 50`. The result goes into `settings.boostLevel` and is saved under "boost2". The same unchecked step is saved under "boostVAlue", and then `loadSettings` reads "boost2" back. Nothing bounds the step at any point. The comment on `scaleBoost` documents the scale only through step 50 giving 1500, which implies 50 is the top of the knob, but the code never enforces it.

The input really can leave the range. One caller passes `knobValue - 1`. When the knob reads 0 that is -1, and `scaleBoost(-1)` gives `-1500 / 50 = -30`. The booster gets a boost level of -30, "boost2" stores -30 and "boostVAlue" stores -1. A negative level on a loudness effect is probably an attenuation rather than "no boost", so turning the knob to zero could make audio quieter than with the booster off. In the other direction, `updateBoost(60)` gives 1800, above the level the scale is meant to top out at.

`getBoostValue` makes this worse. It returns the stored "boostVAlue" unchanged, so a bad step saved once keeps coming back to the UI. It is then compared against a maximum or shown on a knob that cannot represent it. The fix has to cover reading as well as writing, or old stored values keep leaking out.

I want a single rule for the valid range, expressed in one place. I'll add private constants for the lowest step, the highest step and the level at the top step. I'll also add a private `clampStep` that pins a step into that range with `Math.max` and `Math.min` from the standard library. `scaleBoost` becomes `MAX_BOOST * clampStep(step) / MAX_STEP`. That is the same arithmetic as today for in-range steps: 1500 times the step, divided by 50, in integer math. Step 10 still gives 300, step 25 gives 750 and step 50 gives 1500.

An alternative would be to reject out-of-range steps with an exception, or to ignore the call. Either would be worse here. The knob callers do not handle exceptions, and a user dragging to the very bottom should land on "no boost", not leave the previous level in place. Clamping matches what the knob is trying to express. Another option is to clamp only the level after scaling. But "boostVAlue" would still store the raw step, and `getBoostValue` would still hand back -1 or 60, so the stored step and the stored level would disagree.

In `updateBoost` I compute the clamped step once and use it both for scaling and for the "boostVAlue" write. The two saved numbers then always describe the same position. The log line keeps printing the incoming step, which is useful for seeing what a caller actually sent. The order stays as it is: field, then "boost2", then "boostVAlue", then `loadSettings`. The existing comment explains that `loadSettings` may reset `boostLevel` to 0 when booster_state is false, and that ordering must not change. Its last sentence says the raw step is stored, which becomes false, so I will reword it to say the clamped step is stored.

In `getBoostValue` I clamp the value read from preferences before logging and returning it. A missing key still yields 0, which is already inside the range, so that case behaves exactly as before. A stored -1 now reads back as 0 and a stored 70 as 50. I do not rewrite the stored value on read. The keys and the int format stay the same, so existing saved data loads without migration, and the next `updateBoost` call writes a clean value anyway. The class header comment gets a short note that steps are held to 0–50, so the contract is visible at the top.

The behaviour change callers will notice is confined to out-of-range input. `updateBoost(-1)` now stores 0 and 0 and sets the level to 0, and `updateBoost(60)` stores 50 and 1500. The advanced fragment compares `getBoostValue()` against its `maxValue` and calls `updateBoost(maxValue)`. That stays consistent as long as its maximum is 50, which the scale comment suggests. It still has to be checked that both fragments' knobs top out at 50, because a larger maximum would now be pinned.

A test should reset the singleton with `setInstance(null)` as the existing test helper does, then build the settings over a fake preference store. It should pin these cases: `updateBoost(-1)` leaves "boost2" and "boostVAlue" at 0 and `boostLevel` not negative, `updateBoost(60)` leaves them at 1500 and 50, and `updateBoost(25)` still gives 750 and 25. For reading, a stored "boostVAlue" of -3 should come back as 0, 70 should come back as 50, and an absent key as 0. The edges 0 and 50 themselves should pass through unchanged.

The edge cases at the bounds are straightforward because the clamp is inclusive on both ends. Very large or very negative ints are also safe, since clamping happens before the multiplication, so `1500 * step` can no longer overflow for an extreme input.

@@ -1,5 +1,6 @@
 /*
  * Turns a knob step into the AudioBooster boost level, saves both the step and the scaled level,
+ * with steps held to 0..50 so the level always stays within 0..1500 on write and on read back,
  * and has AudioBooster reload its settings. One instance is kept through factory. The AudioBooster
  * and SharedPrefManager given on the first getInstance call are the ones used from then on.
  */
@@ -17,13 +18,31 @@
     private final SharedPrefManager sessionManager;
     private static BoostSettings instance;
 
+    /** Lowest knob step; anything below it means no boost. */
+    private static final int MIN_STEP = 0;
+
+    /** Highest knob step; it maps to MAX_BOOST. */
+    private static final int MAX_STEP = 50;
+
+    /** Boost level that MAX_STEP maps to. */
+    private static final int MAX_BOOST = 1500;
+
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
 
     /**
-     * Linear, 30 per step in integer math: step 10 gives 300 and step 50 gives 1500.
+     * Keeps a knob step inside MIN_STEP..MAX_STEP. A step just off either end, such as one less
+     * than a knob reading of 0, must not turn into a negative level or one past the top.
+     */
+    private final int clampStep(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Linear, 30 per step in integer math: step 10 gives 300 and step 50 gives 1500. The step is
+     * clamped first, so the result always lies between 0 and 1500.
      */
     private final int scaleBoost(int step) {
-        return 1500 * step / 50;
+        return MAX_BOOST * this.clampStep(step) / MAX_STEP;
     }
 
     private final int logError(String text, Exception e) {
@@ -32,18 +51,21 @@
 
     public final void updateBoost(int step) {
         this.logError("UpdateSystemBoost " + step, null);
+        int clamped = this.clampStep(step);
         // The level goes to boostLevel and boost2, and then loadSettings reads boost2 back. That
         // read resets boostLevel to 0 when booster_state is false, so the call order matters. The
-        // raw step is stored as boostVAlue for getBoostValue.
-        this.settings.boostLevel = this.scaleBoost(step);
+        // clamped step is stored as boostVAlue for getBoostValue, so it always matches boost2.
+        this.settings.boostLevel = this.scaleBoost(clamped);
         this.sessionManager.putInt("boost2", this.settings.boostLevel);
-        this.sessionManager.putInt("boostVAlue", step);
+        this.sessionManager.putInt("boostVAlue", clamped);
         this.settings.loadSettings(this.sessionManager);
     }
 
     public final int getBoostValue() {
-        // Returns the raw step, or 0 when none has been saved.
-        int boost = this.sessionManager.getInt("boostVAlue", 0);
+        // Returns the saved step, or 0 when none has been saved. A saved value outside
+        // MIN_STEP..MAX_STEP is clamped on the way out, so callers never get a step the knob
+        // cannot show.
+        int boost = this.clampStep(this.sessionManager.getInt("boostVAlue", 0));
         this.logError("Boost Value " + boost, null);
         return boost;
     }
